The past-order screen shows the web tracking number and the PO number, but there is no way to take them off the screen. Users who need to quote them to support or paste them into a carrier or another system have to retype them by hand. Long-pressing either value should copy it to the clipboard and give a short confirmation. An empty value should not be copied.

In `onCreate` the views are bound with ButterKnife, the observers are wired up, and the last step is the EventBus registration. That registration delivers the sticky `SapOrders` event. `onEvent` fills `webTrack`. Later, `showOrder` fills `poNo` from the transaction header. Both are plain `TextView`s with no listeners. A long press on them does nothing, and nothing else on the screen lets a user copy an order identifier. These are exactly the values someone looking at a past order is likely to need elsewhere, so the gap is real.

I want one small private helper that takes a `TextView` and a label and attaches a long-click listener. When it fires, the listener reads the view's current text. It puts that text on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, using the label as the clip description, and shows a short `Toast` saying what was copied. `onCreate` calls it for `webTrack` and `poNo` just before the EventBus registration, because the bound views already exist at that point.

Reading the text when the press happens, rather than capturing a value from the event, matters for timing. `poNo` is only set once the fetch completes, so the listener copies whatever is shown at the moment of the press. I considered `setTextIsSelectable` on the views as an alternative. In a scroll view it brings up selection handles and the system action mode, which is clumsy for a single identifier. It would not fight with `dispatchTouchEvent`, which clears focus on outside touches only when an `EditText` or `ImageButton` holds it. A one-gesture copy with a toast is simpler and predictable.

There are three edge cases.

- **Empty view.** Before the order arrives, or when the value is missing, the view may be empty or whitespace only. In that case the listener returns false, so nothing is copied and the default long-press handling still applies. `Helpers.displayText` probably returns some placeholder for a null value. If it is non-blank, that placeholder would be copied, which is acceptable because it is what the user sees.
- **No clipboard service.** `getSystemService` could in principle return null. The helper treats that the same as empty text.
- **Toast text.** The label is hard-coded, in the same way the file already hard-codes "No Items to show" and "Items(%d)".

The change needs new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. No field names change, so the generated view binding that assigns `poNo` and the other fields is unaffected.

For an order whose `webTrack` reads "W123456", a long press today does nothing. After the change, the clipboard holds "W123456" under the label "Web tracking number", and a toast reads "Web tracking number copied". If `poNo` is still empty because the fetch has not returned, a long press today does nothing, and after the change it still copies nothing and shows no toast.

A test should pin down three things:
- A long press on a populated `webTrack` puts exactly its text on the primary clip.
- A long press on a blank `poNo` leaves the clipboard untouched and returns false.
- A long press after `showOrder` has filled `poNo` copies the PO number rather than the earlier empty text.

@@ -9,6 +9,9 @@
  */
 package com.renronor.ecommerce.screens.pastorders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -16,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -196,7 +200,30 @@
     });
     // Registered once per screen, so the sticky order is not fetched again (and the typed
     // quantities reset) each time the screen returns to the front.
+    // The identifiers a user most often needs elsewhere can be copied with a long press.
+    enableCopyOnLongPress(webTrack, "Web tracking number");
+    enableCopyOnLongPress(poNo, "PO number");
     EventBus.getDefault().register(this);
+  }
+
+  /**
+   * Long-pressing the view copies the text it shows at that moment to the clipboard. Blank text
+   * is not copied and the press is left unhandled.
+   */
+  private void enableCopyOnLongPress(final TextView view, final String label) {
+    view.setOnLongClickListener(v -> {
+      CharSequence text = view.getText();
+      if (text == null || text.toString().trim().length() == 0) {
+        return false;
+      }
+      ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null) {
+        return false;
+      }
+      clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+      Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+      return true;
+    });
   }
 
   @Override
